The protocol defines a ZIP reply type (0x4), but the client never handles it. A reply marked with that type comes back as the raw archive bytes with status 200, so callers get a ZIP container where they expect the payload. A body that is a ZIP archive under the plain data type is passed through the same way. Gzip replies, by contrast, are recognised by type byte or by magic bytes and inflated. ZIP replies should be unpacked just as dependably, under the same 10 MiB output limit. Gzip, heartbeat and empty-reply behaviour should not change.

Today the reply path reads the 8-byte header and sets two flags from the type byte. `needDecompress` is true for `MESSAGE_TYPE_GZIP_DATA` and `isDataPackage` is true for `MESSAGE_TYPE_DATA`. A later check also sets `needDecompress` when a body of three or more bytes starts with 0x1f 0x8b. Nothing looks at `MESSAGE_TYPE_ZIP_DATA`. The constant is declared next to the other types, so the server side of the protocol evidently knows a ZIP reply. When one arrives, both flags are false, the gzip magic check does not match (a ZIP archive starts with 0x50 0x4b 0x03 0x04), and the body goes straight into `new HttpResponse(STATUS_CODE_SUCCESS, ..., body)`. The caller gets an archive.

Take a reply with type byte 0x4 whose body is a one-entry archive holding the seven bytes of a small JSON object. Under the present lines, the response carries the whole archive: the local header, the file name, the deflated data and the central directory. Any JSON parsing downstream fails on the leading "PK". Under the new lines, the same reply yields exactly the seven JSON bytes with status 200. That is what the sender meant.

I want ZIP handling to mirror gzip handling so the two paths behave the same. The type byte 0x4 selects it directly. A ZIP local file header at the start of the body also selects it, just as the gzip magic does today. The magic-based rule matters because the existing gzip check shows the server sometimes sends compressed bodies without the matching type byte. A body starting with "PK\3\4" is not valid JSON, so sniffing it costs plain data replies nothing. I require more than four bytes before looking at the signature, by analogy with the `body.length > 2` guard on the gzip check.

The order of the checks needs care. I leave the gzip magic check exactly as it is: it only tests `!needDecompress`. That means a reply typed 0x4 whose body nonetheless starts with gzip magic is still gunzipped, as it is today, and the comment on that branch stays true. The ZIP magic check runs only when neither flag is already set. The dispatch then tries gzip first and ZIP second. So a body is never run through both decoders, and gzip keeps priority wherever it had it before.

For the unpacking I use `ZipInputStream` from the standard library, the sibling of the `GZIPInputStream` already in use. The open question is which entry the payload is. A reply is one payload, so I take the first entry that is not a directory and ignore anything after it. Directory entries carry no data, so I skip them with `closeEntry`. If no file entry is found, the method returns null. This covers an archive with only directories, or a body that is not an archive at all: `ZipInputStream` returns no entry when the local header signature does not match or the stream ends too early. The existing null-or-empty check after decoding then throws "Could not retrieve response from Socket.", the same outcome a failed gunzip would reach through its own exception. An empty entry gives a zero-length array and the same exception, consistent with the gzip path.

The ZIP path has to respect the same output cap as gzip. Today the counting loop, with its check that `total > MAX_RESPONSE_LENGTH`, lives inside `decompressGzip`. Copying that loop into a second method would let the two drift apart, so I move it into one private helper that reads any inflating stream into memory and throws "Decompressed response too large: " plus the running total. `decompressGzip` keeps its signature, its null return for empty input and its exception text. It now just wraps the byte array in a `GZIPInputStream` and hands it to the helper. The comment about output of exactly 10,485,760 bytes passing, and one byte more throwing, moves with the loop and stays accurate, because the comparison and the order of count, check and write are unchanged.

One small difference in `decompressGzip`: the old code closed `gunzip` and `in` by hand, once on the oversize path and once at the end. A corrupt stream that threw from `read` skipped both. I close them in a `finally`, which covers all three exits. Both sources are in-memory streams, so no caller can observe this. The `> 0` loop condition stays as it was and is not turned into `!= -1`. That keeps gzip output byte-for-byte identical to today's, including the unusual case of a read returning zero.

For a ZIP entry, `ZipInputStream.read` returns -1 at the end of the current entry, so the shared loop stops at the entry boundary and the helper returns just that entry's bytes. The 10 MiB cap therefore applies to the unpacked entry, the same as to gunzipped output. A small archive that expands past the cap throws the same "Decompressed response too large" IOException as gzip does.

The checks before the body is allocated stay as they are: the length bounds, the version check and the free-memory test. The length bounds and the free-memory test act on the declared compressed length, which says nothing about the format. The 204 rule also stays: only a plain data reply of zero length maps to 204. A zero-length ZIP reply, like a zero-length heartbeat or gzip reply, still falls through to the `dataLength < 1` exception. I update the comment there so it names ZIP along with the others.

The request side does not change. `socket()` still sends heartbeats, data or gzip data exactly as before, and never sends type 0x4. The constant and its value stay public and untouched because other code may rely on it. I only add a doc comment saying what a reply of that type carries. The class header comment describes when the body is inflated, so I extend it to cover the ZIP path and the shared cap. Otherwise it would undersell what `socket()` does.

The new imports are `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`. `InputStream` is already imported, so the helper can take the general type. `GZIPInputStream` and `ZipInputStream` both extend it.

Here is a second example at the boundary. A reply of type `MESSAGE_TYPE_DATA` whose ten-byte body starts 0x50 0x4b 0x03 0x04 but is truncated is returned as-is today, as ten bytes with status 200. With the new lines it is routed to the ZIP path, `getNextEntry` finds no complete header, null comes back, and the caller gets the IOException. I accept this: ten bytes starting with a ZIP signature were never a usable data reply. A reply of the same type whose body is ordinary JSON starts with a brace, matches neither signature, and passes through exactly as today.

Tests should pin down several things. A type-0x4 reply holding a one-entry archive must return the entry's bytes. A plain-type reply beginning with a ZIP header must also be unpacked. An archive with a leading directory entry must return the first file entry. An archive with no file entries must raise "Could not retrieve response from Socket." An entry that inflates to one byte over 10,485,760 must raise the "too large" exception, and one of exactly that size must pass. A type-0x4 body that starts with gzip magic must still be gunzipped. Gzip replies must keep returning the same bytes as before, and a zero-length data reply must still give 204.

@@ -3,8 +3,10 @@
  * big-endian header made of a version byte, a type byte, a 16-bit sequence number and a 32-bit
  * body length. socket() builds the header and gzip-compresses any payload through compressGzip. It
  * then checks the reply's length, version and free memory, and inflates the body with
- * decompressGzip when the type byte or the gzip magic bytes require it. Each call opens and closes
- * its own socket, and only the static sequence counter is shared.
+ * decompressGzip when the type byte or the gzip magic bytes require it, or unpacks it with
+ * decompressZip when the type byte or a ZIP local file header require it. Both paths share the
+ * same output cap. Each call opens and closes its own socket, and only the static sequence
+ * counter is shared.
  */
 package com.reyun.solar.engine.network.toolbox;
 
@@ -24,12 +26,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class SocketManager {
     public static final byte PROTOCOL_VERSION = 0x2;
     public static final byte MESSAGE_TYPE_HEART = 0x1;
     public static final byte MESSAGE_TYPE_DATA = 0x2;
     public static final byte MESSAGE_TYPE_GZIP_DATA = 0x3;
+    /**
+     * A reply of this type carries a ZIP archive whose first file entry is the payload. Requests
+     * are never sent with this type.
+     */
     public static final byte MESSAGE_TYPE_ZIP_DATA = 0x4;
     /**
      * Cap in bytes, 0xA00000 = 10,485,760 (10 MiB), applied both to the declared reply length and
@@ -94,25 +102,60 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         GZIPInputStream gunzip = new GZIPInputStream(in);
+        try {
+            return readLimited(gunzip);
+        } finally {
+            gunzip.close();
+            in.close();
+        }
+    }
+
+    /**
+     * <p>解压zip数据，返回第一个非目录条目的内容</p>
+     */
+    private byte[] decompressZip(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ZipInputStream unzip = new ZipInputStream(in);
+        try {
+            ZipEntry entry;
+            // Directory entries carry no payload and are skipped; the first file entry is the
+            // reply and any entries after it are ignored. No file entry at all gives null.
+            while ((entry = unzip.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    return readLimited(unzip);
+                }
+                unzip.closeEntry();
+            }
+            return null;
+        } finally {
+            unzip.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Copies an inflating stream into memory, counting the output as it goes. For a
+     * ZipInputStream this reads only the current entry.
+     */
+    private byte[] readLimited(InputStream source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count = -1;
         long total = 0;
         // The total is checked before each chunk is buffered, so output of exactly 10,485,760
         // bytes passes but one byte more throws.
-        while ((count = gunzip.read(buffer, 0, buffer.length)) > 0) {
+        while ((count = source.read(buffer, 0, buffer.length)) > 0) {
             total += count;
             if (total > MAX_RESPONSE_LENGTH) {
-                gunzip.close();
-                in.close();
                 throw new IOException("Decompressed response too large: " + total);
             }
             out.write(buffer, 0, count);
         }
-        gunzip.close();
-        in.close();
         out.flush();
         out.close();
 
@@ -177,6 +220,7 @@
             int dataLength = message.getInt(4);
 
             boolean needDecompress = header[1] == MESSAGE_TYPE_GZIP_DATA;
+            boolean needUnzip = header[1] == MESSAGE_TYPE_ZIP_DATA;
             boolean isDataPackage = header[1] == MESSAGE_TYPE_DATA;
 
             // Both header checks run before the body buffer is allocated, so a negative or
@@ -204,11 +248,18 @@
                 // so that its sign cannot spill into the high byte.
                 needDecompress = true;
             }
+            //数据以zip本地文件头(0x504b0304)开头时需要解包
+            if (!needDecompress && !needUnzip && body.length > 4 &&
+                    body[0] == 0x50 && body[1] == 0x4b && body[2] == 0x03 && body[3] == 0x04) {
+                // Gzip keeps priority: a body already marked for gunzip, by type or by magic, is
+                // never unpacked as well.
+                needUnzip = true;
+            }
 
             //空数据包返回204
             if (isDataPackage && dataLength == 0) {
-                // Only a plain data reply of zero length maps to 204; a zero-length heartbeat or
-                // gzip reply falls through to the exception below.
+                // Only a plain data reply of zero length maps to 204; a zero-length heartbeat,
+                // gzip or zip reply falls through to the exception below.
                 return new HttpResponse(STATUS_CODE_204, Collections.emptyList(), 0, null);
             }
             //<1代表服务端没有返回response数据
@@ -218,6 +269,8 @@
 
             if (needDecompress) {
                 body = decompressGzip(body);
+            } else if (needUnzip) {
+                body = decompressZip(body);
             }
             if (body == null || body.length == 0) {
                 throw new IOException("Could not retrieve response from Socket.");
